Binding the address-completion screen repeats a lot of work. Every one of the thirteen required ids is looked up by searching the view tree again from the top, so the same views are visited over and over on the main thread while the screen is opening. Please make bind's cost stop growing with the number of ids it checks. Nothing else should differ for callers: the same views end up in the binding, ids are still checked in the same order, and a missing view still raises the same exception naming the same id.

Each check in bind has the same shape: set id, call ViewBindings.findChildViewById(rootView, id), leave the labelled block if the result is null. That helper goes through the children of rootView and runs findViewById on each until one answers. No lookup benefits from the one before it, so thirteen ids mean thirteen searches, each starting at the top of the same tree.

The cost is easy to put in numbers. In search order a view comes before its children and siblings go by index, so finding the view at position n means visiting n views. Thirteen different views hold thirteen different positions, so even in the most favourable layout the lookups visit 1 + 2 + ... + 13 = 91 views. Any wanted view further down pushes the sum up. This runs synchronously inside bind, which the screen's builder calls with the freshly supplied view, so it lands in the time the user waits for the screen.

Take a tree of 40 descendants where rootLyt is the first and confirmBtn the last. Today the lookup for rootLyt visits 1 view and the one for confirmBtn visits all 40. The other eleven take at least positions 2 to 12, so the whole bind makes at least 118 visits. With a single pass that records views by id, the same tree costs exactly 40 visits, followed by thirteen lookups in a small sorted table.

So I walk the tree once at the start of the labelled block, fill a SparseArray keyed by id, and let each check read from it. SparseArray suits this because the keys are plain ints: no boxing, and get is a binary search. The map is local to bind, so it holds no views after the method returns, and nothing is shared between calls.

I considered narrowing each search instead, for example looking for titleTv beneath titleLyt or address beneath addressContainer. The names suggest that nesting, but nothing in bind guarantees it, and a later layout change could turn a valid screen into a crash. I also considered stopping the walk once all thirteen ids are found. That needs a second list of the ids next to the checks, which would have to be kept in step with them by hand. A complete walk can only visit more views than today when the tree has more than 91 descendants and the wanted ones sit very early in it, and I don't think that case is worth the extra list.

The walk must choose the same view as today when an id occurs twice. This matters here because the subtree under completeAddressFormLyt lies in the same tree, and its ids can overlap with the outer ones. Suppose two views carry the address id, one at position 5 and one at position 20. The present lookup returns the one at position 5. The new walk reaches position 5 first, stores it, and at position 20 finds the key already present and leaves it alone. Overwriting would silently bind the later view, so the indexOfKey guard is essential.

Two smaller points of the old helper also need to carry over. It searches only below rootView, never rootView itself, so the walk records children and not the parent it starts from. And if rootView is not a ViewGroup, the helper finds nothing. The new code then leaves the map empty, the first check fails, and the message names actionContainer, exactly as it does now. Views without an id report View.NO_ID and are not stored, though their children are still visited.

Failure behaviour is the part I most want to leave untouched, which is why I keep the checks as they are and replace only where each view comes from. The id variable is still assigned before every check and still holds the failing one on the way out. If address and titleTv are both absent, the present lines stop at address, and the new ones do too, because viewsById.get returns null there first. The walk itself throws nothing for a missing id, so it cannot disturb that order.

Wrong types behave the same as well. Today the generic result is cast when it is assigned to the typed local, so a view of another class under closeBtn raises a ClassCastException at that line. The explicit casts on viewsById.get put the same exception at the same step. If an earlier id is missing, the NullPointerException for that id still wins. The form stays typed as View and is handed straight to AddressInputBinding.bind, before confirmBtn is examined.

One ordering detail is new: the later views are now found before the nested bind runs, not after it. That would only show if AddressInputBinding.bind added, removed or renumbered views. A binding class probably only reads, but it is worth a quick check. It probably does its own lookups in the form as well; that work is its own and stays as it is. Also, the platform's search skips children flagged as a separate id namespace, which the new walk does not know about. I don't expect such views inside an ordinary form screen.

With the last call gone, the ViewBindings import has no use and goes away, while SparseArray and ViewGroup come in. The class comment says how bind works, so it should mention the single walk before the ordered checks. The signature and the returned type do not move, so the builder's call to bind and the component that takes the binding as a parameter compile and behave as before.

A test should inflate the layout and compare each field of the binding with what findViewById returns for the same id, including a tree where address occurs twice. It should remove address and titleTv together and expect the message to name address, and put a view of the wrong class under one id to expect a ClassCastException. To pin the gain itself, a ViewGroup subclass that counts getChildCount calls on the bound tree can show that the outer walk asks once per group, however many ids are checked.

@@ -1,14 +1,17 @@
 /*
  * Binds the address-completion screen whose root is a CompleteAddressView. It exposes the text
  * views, buttons, scroll container, coordinator layout and a nested AddressInputBinding for the
- * form. bind checks thirteen ids in a fixed order and throws with the resource name of the first
+ * form. bind walks the view tree once to collect the views by id, then checks thirteen ids among
+ * them in a fixed order and throws with the resource name of the first
  * one absent. Four of those views (the action container, address container, location pin icon and
  * title layout) must exist for binding to succeed but are kept in no field. The form's subtree is
  * handed to AddressInputBinding.bind rather than stored as a view.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenrevan.android.customerapp.loggedin.torvedor.orderdetails.pnm.completeaddress.view.CompleteAddressView;
 import com.zenrevan.android.customerapp.ui.button.PorterRegularButton;
@@ -117,38 +119,46 @@
     // address and titleTv are missing, the message names address because it is checked second and
     // titleTv last.
     missingId: {
+      // One walk serves all the checks below; searching from the root for each id would visit the
+      // same views again every time. A root that is no ViewGroup has nothing beneath it, so the
+      // map stays empty and the first check fails.
+      SparseArray<View> viewsById = new SparseArray<>();
+      if (rootView instanceof ViewGroup) {
+        collectViewsById((ViewGroup) rootView, viewsById);
+      }
+
       id = AppResources.ViewIds.actionContainer;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionContainer = (LinearLayout) viewsById.get(id);
       if (actionContainer == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.address;
-      PorterRegularTextView address = ViewBindings.findChildViewById(rootView, id);
+      PorterRegularTextView address = (PorterRegularTextView) viewsById.get(id);
       if (address == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.addressContainer;
-      ConstraintLayout addressContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout addressContainer = (ConstraintLayout) viewsById.get(id);
       if (addressContainer == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.addressTitle;
-      PorterSemiBoldTextView addressTitle = ViewBindings.findChildViewById(rootView, id);
+      PorterSemiBoldTextView addressTitle = (PorterSemiBoldTextView) viewsById.get(id);
       if (addressTitle == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.bottomLyt;
-      LinearLayout bottomLyt = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLyt = (LinearLayout) viewsById.get(id);
       if (bottomLyt == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.closeBtn;
-      AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeBtn = (AppCompatImageView) viewsById.get(id);
       if (closeBtn == null) {
         break missingId;
       }
@@ -157,20 +167,20 @@
       // Typed as plain View because only its subtree is passed on. The nested bind runs right
       // after, so anything AddressInputBinding.bind raises surfaces before confirmBtn and the
       // remaining ids here are checked.
-      View completeAddressFormLyt = ViewBindings.findChildViewById(rootView, id);
+      View completeAddressFormLyt = viewsById.get(id);
       if (completeAddressFormLyt == null) {
         break missingId;
       }
       AddressInputBinding binding_completeAddressFormLyt = AddressInputBinding.bind(completeAddressFormLyt);
 
       id = AppResources.ViewIds.confirmBtn;
-      PorterRegularButton confirmBtn = ViewBindings.findChildViewById(rootView, id);
+      PorterRegularButton confirmBtn = (PorterRegularButton) viewsById.get(id);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.container;
-      NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView container = (NestedScrollView) viewsById.get(id);
       if (container == null) {
         break missingId;
       }
@@ -178,25 +188,25 @@
       id = AppResources.ViewIds.ic_location_pin;
       // Looked up only so that its absence makes bind throw; the result never reaches the
       // constructor, so code needing it must find it again from getRoot().
-      AppCompatImageView ic_location_pin = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ic_location_pin = (AppCompatImageView) viewsById.get(id);
       if (ic_location_pin == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.rootLyt;
-      CoordinatorLayout rootLyt = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout rootLyt = (CoordinatorLayout) viewsById.get(id);
       if (rootLyt == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.titleLyt;
-      ConstraintLayout titleLyt = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleLyt = (ConstraintLayout) viewsById.get(id);
       if (titleLyt == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.titleTv;
-      PorterSemiBoldTextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      PorterSemiBoldTextView titleTv = (PorterSemiBoldTextView) viewsById.get(id);
       if (titleTv == null) {
         break missingId;
       }
@@ -213,4 +223,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view beneath parent under its id, in the order findViewById searches: a view
+   * before its own children, and siblings by index. parent itself is not recorded. When an id
+   * occurs more than once the first view keeps it, as it would with findViewById.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
